Right-clicking a document card in the documents browser immediately closes the view and hands the player a copy of that document. One careless right click, including a shift-right-click, spawns an item, which annoys staff who use the browser mostly to read documents. Server owners should be able to turn on a confirmation step in the config: the first right click on a card only asks the player to click again, and the copy is given only if the same card is right-clicked again within a configurable number of seconds. Without the setting, giving must work exactly as today.

Today `onClick` treats a right click on a document card as final. After the `mlekodocs.give` permission check passes, it calls `player.closeInventory()`, tries `addItem` with `buildItem(doc)`, and sends either the full-inventory text or the `messages.document-given` message. There is no step between the click and the item. `event.isRightClick()` is also true for shift-right-clicks, so any right-button click on a card in slots 18 to 44 produces an item. That is the gap. The browser is a reading tool as well, and one slip of the mouse gives the player an item.

The outcome I want is an optional two-click give. When the config key `gui.confirm-give` is true, the first right click on a card does not close the view. It records which document was armed and until when the arming lasts, then tells the player to click again. A second right click on the same card before that moment gives the copy through the existing path. When the key is absent or false, the new code returns true at once and the flow matches today's. No server that does not set the key notices anything.

For the state I keep a private map from player UUID to a small private record holding the document id and an expiry time in milliseconds. The file already keeps per-player state in `pageState` and `filterState`, so another map keyed by `UUID` fits. I make it private because nothing outside needs to touch it, and the two public maps keep their names and types. The record is nested and private, so no other file sees a new type. I store the id read from the item's `docIdKey` (the `Integer docId` local) rather than `doc.getId()`. That value is known to be an integer, and it is the same id the manager resolved the document from, so the comparison on the second click rests on what this file itself reads.

The check lives in one private method, `confirmGive(Player, int)`, which the right-click branch calls after the permission check and before the existing close-and-give comment. Putting it after the permission check means a player without `mlekodocs.give` still gets `messages.no-permission` on the first click and never arms anything. Putting it before `closeInventory()` is the reason for the whole feature: the view must stay open so the player can click the same card again. If the method returns false, the branch returns, and nothing is given or closed.

Inside the method, the pending entry counts only if the id matches and the current time is at or before the stored expiry. On a match the entry is removed and the method returns true, so a third click starts a new arming cycle instead of giving a second copy. Otherwise the method overwrites the entry with the new id and a fresh expiry and sends the prompt. Right-clicking card A and then card B therefore arms B and does not give A. That is the safe reading of "confirm the same card".

The window comes from `gui.confirm-give-seconds` with a default of 5. I clamp it with `Math.max(1, ...)` so a zero or negative value cannot make confirmation impossible. The prompt shows the clamped number of seconds and the document number, and it is written in Polish with `&` colour codes like the existing hard-coded "&cTwój ekwipunek jest pełny." text. I keep it hard-coded like that line rather than adding a `messages.` key, because a key missing from existing config files would make `getString` return null and break the send. The success and failure messages stay the ones already used.

An armed give should not outlive the view it was armed in. `refresh` is the single place where every navigation redraws the view: the filter buttons in slots 6 to 8, the previous slot 45 and the next arrow in 53 all call it. So `refresh` now removes the player's pending entry before reopening. That keeps the meaning simple: confirmation counts only within one drawn page. The close button in slot 49 removes the entry too, before `closeInventory()`. A player who closes with the barrier and reopens later does not find half a give waiting. I also add a `PlayerQuitEvent` handler that removes the entry, so the map does not hold players who have left. That needs one new import, `org.bukkit.event.player.PlayerQuitEvent`, next to the existing event imports. The quit handler leaves `pageState` and `filterState` alone, because their retention is existing behaviour that other code probably reads through the public fields.

I considered closing the view on the first click and confirming through chat, and I rejected it. The view is the natural place to click again, and a chat step would need a command this file does not own. I also considered using a different click type, such as shift-right, as the "give" gesture. That changes the meaning of an existing click for everyone, while the config flag leaves it opt-in.

Some edge cases. If the inventory is full on the confirming click, the entry has already been removed, the view has closed, and the player sees the full-inventory message as today; trying again starts a new cycle. A left click between the two right clicks only previews and does not touch the entry, so left, then right, then left, then right within the window still confirms. Expiry is checked with `<=` against `System.currentTimeMillis()`, so a click exactly at the boundary still counts. When the flag is off, `pendingGive` is never filled and the removals in `refresh`, the close button and the quit handler do nothing.

Some concrete values. With the flag off, a right click on the card for document 12 by a permitted player closes the view, adds the item and sends `messages.document-given` with `%id%` set to 12, exactly as now. With `gui.confirm-give: true` and the seconds left at the default, the first right click leaves the view open, gives nothing and sends "Kliknij ponownie prawym przyciskiem w ciągu 5 s, aby otrzymać kopię dokumentu #12." A second right click on the same card three seconds later closes the view and gives the copy. A second click after six seconds sends the prompt again and re-arms. With `gui.confirm-give-seconds: 0` the window becomes one second.

A test should pin down several things. With the flag off, one right click gives. With it on, the first click gives nothing and leaves the view open, and a second click on the same id within the window gives exactly once. A click on a different id re-arms instead of giving. A click after expiry re-arms. Calling `refresh` between the two clicks cancels the arming. A player without permission never arms. I also update the file's header comment, which says that a right click with permission gives a copy, so that it mentions the optional confirmation.

@@ -4,7 +4,9 @@
  * cancelled, and then the raw slot decides what happens. The filter buttons and the arrows update
  * the per-player maps and reopen the view through refresh, and the barrier closes it. A document
  * card is resolved through the id stored on the item: left click prints the document to chat, and
- * right click, with permission, gives the player a copy of the document item.
+ * right click, with permission, gives the player a copy of the document item. When gui.confirm-give
+ * is true in the config, the first right click on a card only asks for confirmation, and a second
+ * right click on the same card within gui.confirm-give-seconds gives the copy.
  */
 package pl.normezo.documents.gui;
 
@@ -17,6 +19,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
@@ -37,9 +40,22 @@
      * A missing entry means filter ALL and page 0, the defaults that refresh and onClick use.
      */
     public final Map<UUID, DocumentGUI.Filter> filterState = new HashMap<>();
+    /**
+     * Gives waiting for confirmation per player: the card that was right-clicked first and the
+     * time until which a second right click on it confirms. Filled only when gui.confirm-give is on.
+     */
+    private final Map<UUID, PendingGive> pendingGive = new HashMap<>();
+
+    private record PendingGive(int docId, long expiresAt) {}
 
     public GUIListener(DocumentsPlugin plugin) {
         this.plugin = plugin;
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // an armed give never outlives the session
+        pendingGive.remove(event.getPlayer().getUniqueId());
     }
 
     @EventHandler
@@ -78,7 +94,7 @@
                 // page past the last one that has items.
                 pageState.put(uuid, page + 1); refresh(player); return;
             }
-            case 49 -> { player.closeInventory(); return; }
+            case 49 -> { pendingGive.remove(uuid); player.closeInventory(); return; }
         }
 
         // a click on a document card (slots 18..44)
@@ -99,6 +115,9 @@
                 MessageUtil.send(player, plugin.getConfig().getString("messages.no-permission"));
                 return;
             }
+            // With gui.confirm-give on, the first right click only arms the give and the view stays
+            // open, so the player can right-click the same card again to confirm.
+            if (!confirmGive(player, docId)) return;
             // The view is closed before the item is given. If addItem returns leftovers, the
             // inventory had no room and the success message is skipped.
             player.closeInventory();
@@ -126,11 +145,33 @@
     }
 
     /**
+     * Returns true when the copy may be given now. With gui.confirm-give off this is always true.
+     * With it on, a right click on a card that is not armed, or whose window has run out, arms it
+     * and asks the player to click again; a right click on the armed card in time confirms it.
+     */
+    private boolean confirmGive(Player player, int docId) {
+        if (!plugin.getConfig().getBoolean("gui.confirm-give", false)) return true;
+        UUID uuid = player.getUniqueId();
+        long now = System.currentTimeMillis();
+        PendingGive pending = pendingGive.get(uuid);
+        if (pending != null && pending.docId() == docId && now <= pending.expiresAt()) {
+            pendingGive.remove(uuid);
+            return true;
+        }
+        long seconds = Math.max(1, plugin.getConfig().getInt("gui.confirm-give-seconds", 5));
+        pendingGive.put(uuid, new PendingGive(docId, now + seconds * 1000L));
+        MessageUtil.send(player, "&eKliknij ponownie prawym przyciskiem w ciągu " + seconds
+                + " s, aby otrzymać kopię dokumentu &f#" + docId + "&e.");
+        return false;
+    }
+
+    /**
      * Reopens the view from the stored state; filterOwner is passed as null, so a redraw always
-     * lists documents of every owner.
+     * lists documents of every owner. A redraw also drops any give waiting for confirmation.
      */
     public void refresh(Player player) {
         UUID uuid = player.getUniqueId();
+        pendingGive.remove(uuid);
         int page = pageState.getOrDefault(uuid, 0);
         DocumentGUI.Filter filter = filterState.getOrDefault(uuid, DocumentGUI.Filter.ALL);
         player.openInventory(plugin.getDocumentGUI().build(player, filter, page, null));
